When a deal's fine print has no HTML, the fine print card still shows its content WebView. It renders nothing and leaves an empty block between the title and the expiration line. The expiration line already avoids this: an empty or missing date hides that row completely. The fine print body should behave the same way. When there is no HTML to show, the WebView should be hidden so the card has no blank gap. When the holder is later bound to an item that does have fine print, the WebView should show again.

Right now `bind` always hands `item.htmlData` to `content.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` and never touches the WebView's visibility. Whatever the string holds, the WebView stays in the layout. With an empty string it loads an empty document, and the card keeps a WebView that shows nothing. A null string probably gives the same blank result, though it is not obvious the WebView treats null data gracefully at all. The expiration line right below already handles the same situation. `Strings.isEmpty(item.expirationDate)` decides between `View.GONE` and `View.VISIBLE`, and the comment there says this is so no blank row is left. The HTML body is the only piece of the card without that treatment.

What I want is the same rule for the body. If `Strings.isEmpty(item.htmlData)` is true, the WebView becomes `View.GONE` and nothing is loaded. Otherwise it is set back to `View.VISIBLE` and loaded exactly as today, with the same MIME type, encoding and null base and history URLs. Using `Strings.isEmpty` keeps the check identical to the expiration-date branch, so empty and null are treated alike in both places. It also needs no new import, since `Strings` and `View` are already used in the file.

Setting `View.VISIBLE` explicitly in the else branch matters because this is a RecyclerView holder. A holder that was bound to an item without fine print keeps its WebView gone. When it is recycled for an item that has HTML, the body must reappear, and nothing else in `bind` would restore it. The expiration branch does the same for the same reason. I considered only skipping the load call for empty HTML and leaving visibility alone. That would avoid a pointless load but would not remove the blank area, which is the whole point.

I also considered clearing the previous document when hiding, for example by loading a blank page, so a recycled WebView does not keep old fine print in memory. The view is gone, so the stale page is never seen. The next bind with real HTML replaces it right after making the view visible again, and `unbind` intentionally does nothing today. Adding a second load just to clear a hidden view would change behaviour nobody asked about, so I leave it out.

Edge cases come down to the three shapes of `htmlData`. For null and "" the WebView is hidden and `loadDataWithBaseURL` is not called, which also sidesteps handing null data to the WebView. A non-empty string is loaded as before. HTML that is present but renders as nothing, such as an empty paragraph tag, is not empty by `Strings.isEmpty`. It still shows, as it does today. Detecting "visually empty" markup would mean parsing HTML, which is out of proportion for this holder. The title is unaffected: it is still set from `showWhatYouShouldKnowTitle` in every case, so the card keeps its header even when the body is hidden.

Two examples. Take an item with `htmlData` "" and `expirationDate` "Expires in 30 days". Today the WebView stays visible with an empty document and the date row shows beneath a blank block. With the change the WebView is gone and the date sits directly under the title. Take an item with `htmlData` "<p>Limit 1 per person.</p>" and an empty date. Today and afterwards alike, the HTML loads into a visible WebView and the date row is gone. The only difference is the explicit `View.VISIBLE` call before the load.

The comment above the load call needs to describe the new branch. The file's header comment also says the HTML "goes into a WebView" unconditionally, which would become inaccurate, so I reword it to say the WebView is shown only when there is HTML to render. Nothing else in the holder or its `Factory` changes. `FinePrintController` still creates the factory the same way, and the generated view binding still binds the same two views.

A test should bind an item with empty HTML and assert that `content` is `View.GONE`. It should then rebind the same holder with non-empty HTML and assert that the WebView is `View.VISIBLE`, which pins the recycling case. A null `htmlData` should also end with the WebView gone and no exception.

@@ -1,7 +1,8 @@
 /*
- * Displays a FinePrint item inside an expandable card: the HTML goes into a WebView, the title
- * switches between two strings, and the expiration line is shown only when present. Its Factory
- * inflates the fine print layout under the expandable parent and wraps it in this holder.
+ * Displays a FinePrint item inside an expandable card: the HTML goes into a WebView that is shown
+ * only when there is HTML to render, the title switches between two strings, and the expiration
+ * line is shown only when present. Its Factory inflates the fine print layout under the
+ * expandable parent and wraps it in this holder.
  */
 package com.velronor.groupondetails.features.fineprint;
 
@@ -33,8 +34,15 @@
     public void bind(FinePrint item, ExpandableContentCallback callback) {
         super.bind(item, callback);
 
-        // The HTML is loaded as UTF-8 text/html with no base URL and no history URL.
-        content.loadDataWithBaseURL(null, item.htmlData, "text/html", "UTF-8", null);
+        // An empty or null HTML string hides the WebView, like the expiration line below, so the
+        // card does not keep a blank block. Otherwise the HTML is loaded as UTF-8 text/html with
+        // no base URL and no history URL.
+        if (Strings.isEmpty(item.htmlData)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.loadDataWithBaseURL(null, item.htmlData, "text/html", "UTF-8", null);
+        }
         title.setText(item.showWhatYouShouldKnowTitle ? R.string.what_you_should_know : R.string.things_you_should_know);
 
         // An empty or null date hides the view, so no blank row is left.
